The list of image URLs for a consultation's attachments goes stale. It is built once and then returned unchanged, so attachments added or removed later never show up. It also copies blank entries: a null attachment makes it fail outright, and attachments without a URL add empty slots. The list should always match the current attachments and hold only real URLs.

Right now getImageUrls fills imageUrls only when the field is still null. It calls getAttaList so that a missing list becomes an empty one, copies every attachment's URL, and from then on returns that first snapshot. getAttaList hands out the live attaList itself, so any code that adds to or removes from it afterwards changes the attachments without changing the URLs. The comment above the method even admits that later attachments are not reflected. For a consultation detail, where attachments can change while the screen is open, that is a real bug: the gallery no longer matches the attachments.

The copy loop has a second problem. It trusts every element. A JSON array containing a null entry makes allFile.getUrl() throw a NullPointerException. An attachment whose URL is null or empty adds a null or "" to the list, and an image view can do nothing useful with either. Both problems come from the same method building this list carelessly, so I am fixing them together.

I could drop the field and return a new list on every call, which is the simplest option. But imageUrls belongs to a Serializable class, and I would rather not change its serialized fields. Some caller may also hold on to the list it got earlier. So I keep the field, create it once if it is null, then clear and refill it on every call from whatever getAttaList returns now. Callers get the same instance each time, and it always matches the attachments. Recomputing costs one pass over a short list of attachments, so there is no reason to keep the snapshot. The loop now goes over the local list returned by getAttaList instead of re-reading the field. It skips null attachments and attachments whose URL is null or has length zero.

Examples. Suppose attaList holds two attachments with URLs "a" and "b". The first call returns ["a","b"], the same as today. Then a third attachment "c" is added through getAttaList(). Today a second call still returns ["a","b"]; with the fix it returns ["a","b","c"]. Suppose instead attaList holds an attachment with URL "a" and one with a null URL. Today the result is ["a", null]; with the fix it is ["a"]. If the list contains a null element, today the call throws; with the fix that element is skipped.

The javadoc over the method has to change, because its claim about staying cached becomes false. It should say that the list is rebuilt on each call and that blank entries are skipped. I am also adding a short note on the field that it mirrors attaList. Tests should cover: a null attaList giving an empty list; an attachment added between two calls showing up in the second result; the same instance coming back from both calls; and null attachments, null URLs and empty URLs all being left out.

@@ -34,7 +34,7 @@
     public ConsultPraiseRecord praiseRecord;
     public FollowDocpat followDocpat;
     public List<UserCommonPatRecord> userCommonPatRecordList;//常用处方
-    private ArrayList<String> imageUrls;
+    private ArrayList<String> imageUrls;//附件图片地址，每次获取时按attaList重建
 
 
     /**
@@ -51,19 +51,25 @@
     }
 
     /**
-     * Built once from the attachment URLs and then cached, so attachments added afterwards are not
-     * reflected. getAttaList first turns a null list into an empty one, so a missing list yields
-     * an empty result.
+     * Rebuilt from the attachment URLs on every call, so attachments added or removed since the
+     * last call are reflected; the same list instance is returned each time. Null attachments and
+     * attachments without a URL are skipped. getAttaList first turns a null list into an empty
+     * one, so a missing list yields an empty result.
      */
     public ArrayList<String> getImageUrls() {
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
-            getAttaList();
-            for (int i = 0; i < attaList.size(); i++) {
-                AttaRes allFile = attaList.get(i);
-                String url = allFile.getUrl();
-                imageUrls.add(url);
-            }
+        }
+        imageUrls.clear();
+        List<AttaRes> attas = getAttaList();
+        for (int i = 0; i < attas.size(); i++) {
+            AttaRes allFile = attas.get(i);
+            if (allFile == null)
+                continue;
+            String url = allFile.getUrl();
+            if (url == null || url.length() == 0)
+                continue;
+            imageUrls.add(url);
         }
         return imageUrls;
     }
